While the user is rearranging or deleting favorites, a forecast that arrives in the background undoes the work. The grid jumps back to the order it had when editing began, and favorites that were just deleted reappear. Ending edit mode then saves that wrong state. A second request to start editing while editing is already active also drops the last real favorite. Incoming forecasts should still update the cells during editing, but the dragged order and the deletions must stay as the user left them, and a repeated start should change nothing.

The fragment keeps the favorites in two places. mPairsList is its own list, and the adapter holds the items the grid shows. I can tell they are separate from the stop handler: it clears mPairsList and then fills it from mAdapter.getItems(), which would always yield an empty list if both were the same object. So anything that changes only the adapter leaves mPairsList behind.

Two things change only the adapter during editing. Dragging reorders its items, as the comment in the stop handler says. Deleting calls mAdapter.remove and a redraw, with no matching step for mPairsList. Until edit mode ends, mPairsList therefore still describes the favorites as they stood when editing began.

That would be harmless if nobody read the list in between, but onForecastLoaded does. It walks mPairsList, refills the days of each entry whose location id matches the response, and finally calls mAdapter.set(mPairsList) whenever an adapter exists. It makes no distinction between normal display and editing, so the outdated list is pushed over the adapter's current items. It does this even when no entry matches, because the call to set sits outside the loop.

Take three favorites, Bern, Chur and Davos. The user starts editing and drags Davos to the front, so the adapter holds Davos, Bern, Chur while mPairsList still holds Bern, Chur, Davos. A forecast for Chur arrives. Today the Chur entry gets its new days and the adapter is then handed Bern, Chur, Davos, so the drag is undone. With the new handling the list first becomes Davos, Bern, Chur, Chur is refilled in its place, and the adapter only redraws.

Deletion is worse because the loss is less obvious. If the user removes Bern from the same three, the adapter holds Chur and Davos, but the list still contains Bern. Any forecast brings Bern back into the grid. When editing stops, the adapter's items are copied back and saved, so the deleted favorite is saved again too. After the change the list loses Bern along with the adapter, and a later forecast has nothing to bring back.

The core of the fix is a small step that makes mPairsList equal to the adapter's items. The stop handler already contains exactly that pair of statements, so I give them a name, syncPairsWithAdapter, and use it there as well. The stop handler keeps its sequence: the grid leaves edit mode, the items are copied, the add item is appended and the adapter receives the list.

In onForecastLoaded, the editing case syncs first and then refills. The sequence matters: after the sync the list refers to the very entries the adapter holds, so filling their day lists in place is enough for the cells to have the new data. A call to notifyDataSetChanged then asks for the redraw. I do not have to assume that the old entries and the adapter's entries are still the same objects.

I could sync and still call mAdapter.set with the corrected list. The order would be right, but it would replace all items while a finger may be holding one of them. The dynamic grid probably tracks the dragged cell through ids the adapter assigns to its items, and replacing those items could upset a drag in progress. A redraw request is the milder operation, and nothing about the set of items has changed, so I prefer it.

Another simple option is to ignore forecasts while editing. That protects the order, but the response is delivered as an event, and a cell that was waiting for its days would stay empty until something else triggers a load. Dropping data to protect the layout is a poor trade when both can be kept, so I refill during editing too.

To skip needless redraws during editing, the refill loop moves into its own method, which reports whether any favorite matched. A response for a location that is not among the favorites, or one just deleted, then leaves the adapter alone. The matching rule stays as it is: the entry must be a WeatherDaysForcast, its id must not be null, and it must equal the id in the response. Two entries with the same id are both filled, because the loop does not stop at the first match.

Outside edit mode the forecast handler behaves as before. It refills the matching entries and hands the whole list to the adapter if there is one, whether or not something matched. The null check stays on that path, since a response can come before the adapter exists. The editing path needs no such check, because starting edit mode already calls methods on the adapter before it finishes.

The delete handler syncs right after the removal. Strictly, the sync in the forecast handler would cover deletions made during editing, but a deletion is a definite change to the favorites and I would rather not leave the list wrong until the next event. Removing the last favorite leaves the list empty, which the stop step copes with, since it copies an empty set of items and then appends the add item.

Starting edit mode has a related flaw. It removes the last element of mPairsList without looking at what it is, on the assumption that it is the add item. That holds the first time only. With Bern, Chur and Davos in edit mode, a second start event removes Davos and hands the adapter Bern and Chur, and stopping then saves two favorites. Returning early when mIsInEditmode is already set leaves all three alone, and also avoids replaying the slide of the bottom bar. I prefer this to checking the type of the last element, because handing the unsynced list to the adapter would still undo a drag.

Tests should pin down the sequences rather than the helper. Start editing, reorder, deliver a matching forecast, and check that the order holds while the days are new. Do the same with a deletion and check that the entry stays gone after stopping. A second start event should leave the items unchanged, and a forecast outside editing should still reach the adapter through set. FavoritesGridActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments on mPairsList and mIsInEditmode should also say that the list can lag during a drag and who reads the flag.

@@ -84,7 +84,9 @@
     private FavoriteGridAdapter mAdapter;
     /**
      * Backing list handed to the adapter: WeatherDaysForcast entries in favorite order, followed
-     * by one AddFavoriteItem except while edit mode is active.
+     * by one AddFavoriteItem except while edit mode is active. The adapter works on its own items
+     * and a drag changes only those, so during edit mode this list can lag behind until
+     * syncPairsWithAdapter copies them over.
      */
     private List<Object> mPairsList;
     private Disposable mDataDisposable;
@@ -105,7 +107,9 @@
     private final String[] texts = new String[5];
     /**
      * Set by onStartEditMode and cleared by onStopEditMode. onResume reads it to restore edit mode
-     * instead of reloading favorites, which would replace the order being edited.
+     * instead of reloading favorites, which would replace the order being edited. onStartEditMode
+     * reads it to ignore a repeated start, and onForecastLoaded to leave the adapter's items in
+     * place.
      */
     private boolean mIsInEditmode;
     /**
@@ -129,6 +133,9 @@
     @Subscribe
     public void onDeleteFavorite(DeleteFavoriteEvent _event) {
         mAdapter.remove(_event.getWeatherLoc());
+        // Without this the deleted location would stay in mPairsList and come back as soon as the
+        // list is handed to the adapter again.
+        syncPairsWithAdapter();
         mAdapter.notifyDataSetChanged();
         mOnBoardingManager.changeFavoriteCount(false);
         final boolean showBottom = mAdapter.getCount() > 0 ? true : false;
@@ -155,8 +162,7 @@
         // mPairsList before appending the add item keeps that order, and saveFavorites then
         // persists it.
         mGridView.stopEditMode();
-        mPairsList.clear();
-        mPairsList.addAll(mAdapter.getItems());
+        syncPairsWithAdapter();
         addFavoriteItem();
         mAdapter.set(mPairsList);
         mAdapter.setEditMode(false);
@@ -188,6 +194,11 @@
 
     @Subscribe
     public void onStartEditMode(StartEditModeEvent _event) {
+        // The add item is already gone while editing, so a second start would drop a real favorite
+        // and reset the order being edited.
+        if (mIsInEditmode) {
+            return;
+        }
         // The reverse of showBottomBar: the margin runs from 0 to minus the bar height, pushing
         // the bar out of view.
         ValueAnimator animator = ValueAnimator.ofInt(0, mBottomBar.getHeight());
@@ -203,7 +214,7 @@
             }
         });
         animator.start();
-        //drop the trailing add-favorite item while editing
+        //drop the trailing add-favorite item while editing, a repeated start has returned above
         mPairsList.remove(mPairsList.size() - 1);
         mAdapter.set(mPairsList);
         mAdapter.setEditMode(true);
@@ -215,21 +226,53 @@
 
     @Subscribe
     public void onForecastLoaded(ForecastResponse _response) {
-        for (Object o : mPairsList) {
-            if (o instanceof WeatherDaysForcast) {
-                WeatherDaysForcast forcast = (WeatherDaysForcast) o;
-                if (forcast.getWeatherLoc().getGeoLocationId() != null) {
-                    if (forcast.getWeatherLoc().getGeoLocationId().equals(_response.getGeolocation()
-                            .getId())) {
-                        forcast.getForecasts().clear();
-                        forcast.getForecasts().addAll(_response.getForecast().days());
-                    }
-                }
-            }
-        }
+        if (mIsInEditmode) {
+            // The adapter's items carry the order and the deletions of the running edit. The list
+            // takes them over first, so the new days land in the entries that are still shown.
+            // The adapter is then only asked to redraw, since handing it the list would replace
+            // its items in the middle of the edit.
+            syncPairsWithAdapter();
+            if (refillForecasts(_response)) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        refillForecasts(_response);
         if (mAdapter != null) {
             mAdapter.set(mPairsList);
         }
+    }
+
+    /**
+     * Replaces the days of every entry in mPairsList whose location id equals the one in the
+     * response. The entries are changed in place, so their order is not affected.
+     *
+     * @return true if at least one entry matched
+     */
+    private boolean refillForecasts(ForecastResponse _response) {
+        boolean hasMatch = false;
+        for (Object o : mPairsList) {
+            if (!(o instanceof WeatherDaysForcast)) {
+                continue;
+            }
+            final WeatherDaysForcast forcast = (WeatherDaysForcast) o;
+            final String locationId = forcast.getWeatherLoc().getGeoLocationId();
+            if (locationId != null && locationId.equals(_response.getGeolocation().getId())) {
+                forcast.getForecasts().clear();
+                forcast.getForecasts().addAll(_response.getForecast().days());
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
+     * Makes mPairsList hold exactly the adapter's items in their current order, taking over what
+     * the user has dragged or deleted. It does not append the add item.
+     */
+    private void syncPairsWithAdapter() {
+        mPairsList.clear();
+        mPairsList.addAll(mAdapter.getItems());
     }
 
     @Override
